The simple-records tests only ever add new records. Nothing checks that modifying a cash payment keeps its number, date and partner while the changed value and a newly picked currency are stored. Nothing checks that closing a filled-in form with its X posts nothing. Only a partnerless cash collection exercises the required-field refusal. The partner picker is never searched for something that matches nothing, and the search is never cleared. Cover these paths as well, and make sure that tapping a read-only select in view mode starts no picker.

The tests here drive SimpleOperationsActivity and its pickers through the real menus, against the test server's store. The add paths are well covered. A payment, a collection, an item and a partner are each added, and the saved record is compared field by field with what the form showed. Modification is checked only for items: the test changes an item's type select and price and looks at the stored codes. The view test opens a partner read-only. The only refusal test leaves the partner off a cash collection and checks that the validation dialog appears and the count does not move.

Several paths a user takes every day have no check at all. The first is modifying a cash payment. That form carries a partner picked by id, a currency picked by id and a date, and a save could resend any of them wrongly or add a second record instead of replacing the first. The second is cancelling. The cancel helper exists, but it only closes a form with just a partner picked on the way to another check, so nothing says that a form with a partner, a value and a description filled in posts nothing when closed. The third is required fields on other forms. Only the collection form is shown to refuse. The fourth is the picker search edges: a search that matches nothing, and clearing the box again. These all fall squarely on this class's job, so I am adding test cases for them rather than touching any shared base.

For the payment modification I open row 0 of the payments list with "Modifică". The partner-picker test already establishes that this opens the record's own form titled "MODIFICARE  PLĂȚI CASĂ" with number 1. Rather than hard-code partner and date values the fixture never states, I read the number from the form and the partner name from the partnerId field. I then fetch the stored record with that number and keep its date and partnerId as plain strings before anything changes. If the store mutates records in place, copying them first means the comparison is still made against the old values. Then I pick EUR through the currency picker, searching "eu" exactly as the collection test does, and set the value to "99.90".

After saving, four things must hold. The payment count is unchanged, so the save replaced the record rather than adding one. The record with the same number keeps its date and partnerId. Its value is "99.90". Its currencyId is "2", which the collection test already establishes as EUR's id. In the list, the row for that number starts with the number, " din ", the date, a newline and the partner name, following the row layout the add test documents, and it ends with "99.90\n". For example, if payment 1 was stored with date d and partner id p, today's code has no check here. The new test expects the string "d p 99.90 2" from the stored record after saving.

Finding a record by number needs a small helper. It walks the list and returns the first record whose "no" equals the given text, failing otherwise, in the same shape as the existing rowOf. I compare with no.equals(r.get("no")) so it works whatever type get returns. For the same reason I wrap the kept values in String.valueOf instead of assigning get's result directly to a String. The rowOf lookup uses the prefix no + " din ". The trailing space matters: "1 din " cannot match a row for payment 10, whose text starts "10 din ".

Opening a row through its menu now takes the same three steps in three places: rowMenu, follow to SimpleOperationsActivity, and awaitLoaded. I fold these into one helper that returns the loaded form, as fab already does for the + button. The item modify test and the end of the partner-picker test then call it. Their checks stay exactly as they are. The comment about row 0 opening payment number 1 stays true, because the same row and action are used.

The cancel test opens a new payment and picks Beta Comerț SRL. It types a value and a description, then calls cancel, which taps the X, confirms and hands the result back. Before opening the form I capture the payment count and the list's row texts. Afterwards the form must be finishing, the count must match and the rows must be identical. This pins down that a filled-in but cancelled form sends nothing. I compare whole row lists rather than one row, so any stray reload that changed the list would also show.

For the refusal path I move the existing steps into one helper. It taps save, idles the main looper, asserts that the latest dialog starts with "Câmpurile obligatorii trebuie completate corect!\n" and asserts that the form is not finishing. The collection test calls it and keeps its own count comparison, so it checks exactly what it checked before and nothing is loosened. The helper is an instance method because latestDialogText was only ever called from instance test methods, and I do not want to assume it is static. A new case applies the helper to the partner form: a fiscal code and the "client" type are filled in, the name is left empty, and the partner count must not change. I stop there. Other tests fill in different sets of partner fields, so whether registerCode or locality is also required is unclear, and a "now it saves" half would rest on a guess.

The partner-picker case opens the picker from a new payment and first confirms the four partners the existing picker test counts. A search for "xyz" should leave zero rows. Searching again with an empty box should probably bring all four back. The search helper sets the text and fires IME_ACTION_DONE, so an empty search goes through the same route as any other. Then I back out of the picker with onBackPressed, as the item-picker test already does, and hand the result to the form. The partnerId field must still be empty, because backing out picks nothing. The existing refusal test relies on a new form having no partner.

In the view test, tapping the read-only type select already shows that no new dialog opens. A select might instead open a picker activity, as partnerId and currencyId do on the payment form, so I also assert that the form has started no activity after tapping type. This uses Robolectric's getNextStartedActivity through the shadowOf already imported, plus a new assertNull import. The form was itself started from main, so in view mode its own queue of started activities should be empty, and a tap that launched a picker would fail the assertion.

Edge cases I am watching: the modify test must not depend on which partner or date payment 1 happens to have, which reading them first handles. The cancel test must not depend on whether the list reloads, which comparing the row texts handles. The no-match search relies only on "xyz" being absent from the partner names and codes.

The class comment lists the records covered; I extend it to say they are added, modified, cancelled and refused as well as viewed. No production code, protocol or fixture changes, and every existing assertion keeps its value.

@@ -20,11 +20,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Cash payments, cash collections, items and partners in SimpleOperationsActivity, and the pickers. */
+/**
+ * Cash payments, cash collections, items and partners in SimpleOperationsActivity (added, modified, viewed,
+ * cancelled and refused), and the pickers.
+ */
 public class SimpleRecordsTest extends AppTestBase {
 
     @Test
@@ -81,6 +85,57 @@
         assertTrue(rowTexts(main).toString(), rowTexts(main).contains("GTC3 din " + today + "\nGamma Trade SA\n250.00\n"));
     }
 
+    /** A modified payment keeps its number, date and partner; the value and a currency picked anew are what change. */
+    @Test
+    public void cashPaymentIsModifiedKeepingItsNumberDateAndPartner() {
+        MainActivity main = signIn();
+        openMenu(main, 4, 0);
+        int count = server.store.cashPayments().size();
+        SimpleOperationsActivity form = openRow(main, 0, "Modifică");
+        assertEquals("MODIFICARE  PLĂȚI CASĂ", ((android.widget.TextView) form.findViewById(R.id.opTitle)).getText().toString());
+        String no = text(form, "no");
+        String partner = text(form, "partnerId");
+        // Read before saving, in case the store changes the record in place.
+        Store.Rec before = recordNumbered(server.store.cashPayments(), no);
+        String date = String.valueOf(before.get("date"));
+        String partnerId = String.valueOf(before.get("partnerId"));
+
+        SelectCurrencyActivity currencies = openPicker(form, "currencyId", SelectCurrencyActivity.class);
+        search(currencies, "eu");
+        tapRow(form, currencies, R.id.list, "EUR");
+        field(form, "value").setText("99.90");
+        saveAndReturn(main, form);
+
+        // Modifying replaces the record: the count stays, and the number, date and partner are kept.
+        assertEquals(count, server.store.cashPayments().size());
+        Store.Rec saved = recordNumbered(server.store.cashPayments(), no);
+        assertEquals(date + " " + partnerId + " 99.90 2", saved.get("date") + " " + saved.get("partnerId") + " "
+                + saved.get("value") + " " + saved.get("currencyId"));
+        String row = rowOf(main, no + " din ");
+        assertTrue(row, row.startsWith(no + " din " + date + "\n" + partner + "\n"));
+        assertTrue(row, row.endsWith("99.90\n"));
+    }
+
+    /** Closing a filled-in form with its X, confirmed, posts nothing and leaves the list as it was. */
+    @Test
+    public void aCancelledFormPostsNothingAndLeavesTheListAsItWas() {
+        MainActivity main = signIn();
+        openMenu(main, 4, 0);
+        int before = server.store.cashPayments().size();
+        List<String> rows = rowTexts(main);
+        SimpleOperationsActivity form = fab(main);
+        SelectPartnerActivity partners = openPicker(form, "partnerId", SelectPartnerActivity.class);
+        tapRow(form, partners, R.id.lvPartners, "Beta Comerț SRL");
+        field(form, "value").setText("77.00");
+        field(form, "description").setText("Renunțat");
+
+        cancel(main, form);
+
+        assertTrue(form.isFinishing());
+        assertEquals(before, server.store.cashPayments().size());
+        assertEquals(rows, rowTexts(main));
+    }
+
     /** The untouched selects send their ModuleDefs codes (type I, vatIncluded on), not the shown text. */
     @Test
     public void itemIsAddedWithAPickedUnitAndTheDefaultSelectCodes() {
@@ -135,15 +190,22 @@
         field(form, "value").setText("100");  // no partner
         int before = server.store.cashCollections().size();
 
-        form.findViewById(R.id.saveDocument).performClick();
-        // Nothing reaches the server here, so running the main looper is enough for the validation
-        // dialog to appear.
-        shadowOf(getMainLooper()).idle();
-
-        assertTrue(latestDialogText(), latestDialogText().startsWith("Câmpurile obligatorii trebuie completate corect!\n"));
-        assertFalse(form.isFinishing());
+        assertRefused(form);
         // An unchanged count shows the refused form posted nothing.
         assertEquals(before, server.store.cashCollections().size());
+    }
+
+    @Test
+    public void aPartnerWithoutANameIsRefusedAndNothingIsPosted() {
+        MainActivity main = signIn();
+        openMenu(main, 6, 1);
+        SimpleOperationsActivity form = fab(main);
+        field(form, "fiscalCode").setText("RO99887766");
+        select(form, "type", "client");  // no name
+        int before = server.store.partners().size();
+
+        assertRefused(form);
+        assertEquals(before, server.store.partners().size());
     }
 
     @Test
@@ -168,6 +230,8 @@
         // Tapping a select must open no new dialog, so the latest dialog stays the same object.
         field(form, "type").performClick();
         assertEquals(before, ShadowDialog.getLatestDialog());
+        // Nor does it start a picker.
+        assertNull(shadowOf(form).getNextStartedActivity());
         assertEquals(View.GONE, form.findViewById(R.id.saveDocument).getVisibility());
     }
 
@@ -177,9 +241,7 @@
         MainActivity main = signIn();
         openMenu(main, 6, 0);
         // The row is found by name so the test does not depend on list order.
-        rowMenu(main, rowIndex(mainList(main), "Hârtie copiator A4"), "Modifică");
-        SimpleOperationsActivity form = follow(main, SimpleOperationsActivity.class);
-        awaitLoaded(form);
+        SimpleOperationsActivity form = openRow(main, rowIndex(mainList(main), "Hârtie copiator A4"), "Modifică");
         assertEquals("marfă|cu tva inclus|29.99", text(form, "type") + "|" + text(form, "vatIncluded") + "|" + text(form, "price"));
 
         select(form, "type", "serviciu");
@@ -232,6 +294,26 @@
         // The chosen partner's id is carried in the field's private IME options, while its text
         // shows the name.
         assertEquals("1", field(form, "partnerId").getPrivateImeOptions());
+    }
+
+    @Test
+    public void partnerPickerShowsNoRowForAnUnmatchedSearchAndAllAgainWhenCleared() {
+        MainActivity main = signIn();
+        openMenu(main, 4, 0);
+        SimpleOperationsActivity form = fab(main);
+        SelectPartnerActivity picker = openPicker(form, "partnerId", SelectPartnerActivity.class);
+        assertEquals(4, listOf(picker, R.id.lvPartners).getAdapter().getCount());
+
+        search(picker, "xyz");
+        assertEquals(0, listOf(picker, R.id.lvPartners).getAdapter().getCount());
+        // Clearing the box lists all four again.
+        search(picker, "");
+        assertEquals(4, listOf(picker, R.id.lvPartners).getAdapter().getCount());
+
+        // Backing out picks nothing, so the field stays empty.
+        picker.onBackPressed();
+        returnResult(form, picker, picker.getIntent());
+        assertEquals("", text(form, "partnerId"));
     }
 
     @Test
@@ -291,9 +373,7 @@
         cancel(main, form);
         // After the picker's add, row 0 of the payments list must open its own record in
         // MainActivity, here payment number 1.
-        rowMenu(main, 0, "Modifică");
-        SimpleOperationsActivity modify = follow(main, SimpleOperationsActivity.class);
-        awaitLoaded(modify);
+        SimpleOperationsActivity modify = openRow(main, 0, "Modifică");
         assertEquals("MODIFICARE  PLĂȚI CASĂ", ((android.widget.TextView) modify.findViewById(R.id.opTitle)).getText().toString());
         assertEquals("1", text(modify, "no"));
     }
@@ -358,6 +438,14 @@
         return picker;
     }
 
+    /** Opens a list row's menu, taps that action and returns the loaded form. */
+    private static SimpleOperationsActivity openRow(MainActivity main, int row, String action) {
+        rowMenu(main, row, action);
+        SimpleOperationsActivity form = follow(main, SimpleOperationsActivity.class);
+        awaitLoaded(form);
+        return form;
+    }
+
     /** Taps a selectable field of the form and returns its picker, loaded. */
     private static <T extends Activity> T openPicker(SimpleOperationsActivity form, String name, Class<T> cls) {
         field(form, name).performClick();
@@ -441,6 +529,24 @@
         return null;
     }
 
+    /** Taps save on an incomplete form and checks that it is refused: the validation dialog shows and the form stays open. */
+    private void assertRefused(SimpleOperationsActivity form) {
+        form.findViewById(R.id.saveDocument).performClick();
+        // Nothing reaches the server here, so running the main looper is enough for the validation
+        // dialog to appear.
+        shadowOf(getMainLooper()).idle();
+
+        assertTrue(latestDialogText(), latestDialogText().startsWith("Câmpurile obligatorii trebuie completate corect!\n"));
+        assertFalse(form.isFinishing());
+    }
+
+    private static Store.Rec recordNumbered(List<Store.Rec> records, String no) {
+        for (Store.Rec r : records) if (no.equals(r.get("no"))) return r;
+        fail("no record numbered " + no);
+        // Never reached after fail, but the method needs a return value.
+        return null;
+    }
+
     private static Store.Rec last(List<Store.Rec> records) {
         // The tests take the newest record to be the last in the list.
         return records.get(records.size() - 1);
